Subnet masks can only be created from dotted text like "255.255.255.0", and nothing reports how many leading one-bits a mask has. Network settings are often given or shown in prefix form such as /24, so masks should convert both ways between prefix length and dotted text.

Today the only way to obtain a SubnetMask is the String constructor, which passes the dotted text to IPAddress and then rejects it unless isValidSubnetMask finds a contiguous run of ones from the top bit. The class already converts a mask into a 32-element bit array with toBinaryArray, where digits[31] is the most significant bit. It also relies on the fact that a valid mask is nothing more than a count of leading ones. That count is never exposed, and there is no way to go from a count back to a mask, so any code working with /24-style values has to build or parse the dotted form itself.

I want an int constructor that turns a prefix length into dotted text and then delegates to the existing String constructor through this(...). That way the result goes through exactly the same IPAddress parsing and mask validation as user-entered text, and nothing about how masks are stored changes. The conversion sits in a private static helper, because Java needs the argument to this(...) to be computable before the object exists. For the opposite direction, getPrefixLength sums the bits from toBinaryArray(IPAddress.getAsInt(toString())), which is the same conversion isOnSameSubnet already performs on mask.toString(). A constructed SubnetMask has always passed isValidSubnetMask, so the number of one-bits equals the length of the leading run.

For the bit arithmetic I shift 0xFFFFFFFFL left by 32 minus the prefix and mask the result back to 32 bits. A long shift by 32 is well defined, so a prefix of 0 gives 0 and needs no special case, and a prefix of 32 gives all ones. Values outside 0..32 throw IllegalArgumentException, the same exception type the String constructor uses. The String constructor, EMPTY_MASK, FULL_MASK and the callers that build masks from a text field keep working as they do now.

Examples: new SubnetMask(24) produces "255.255.255.0", and calling getPrefixLength on it returns 24. new SubnetMask(0) equals the EMPTY_MASK text "0.0.0.0", and new SubnetMask(32) gives "255.255.255.255". Today neither direction is possible without hand-built strings. A test should cover the round trip for every prefix from 0 to 32 and should check that -1 and 33 are rejected.

@@ -16,6 +16,11 @@
         super(mask);
         if (!isValidSubnetMask(mask))
             throw new IllegalArgumentException("Invalid Subnet Mask: " + mask);
+    }
+
+    public SubnetMask (int prefixLength)
+    {
+        this(toDottedMask(prefixLength));
     }
 
     public static boolean isValidSubnetMask(String mask)
@@ -99,6 +104,24 @@
         return digits;
     }
     
+    private static String toDottedMask (int prefixLength)
+    {
+        if (prefixLength < 0 || prefixLength > 32)
+            throw new IllegalArgumentException("Invalid Subnet Mask prefix length: " + prefixLength);
+        long bits = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "."
+            + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+    }
+
+    public int getPrefixLength ()
+    {
+        int[] digits = toBinaryArray(IPAddress.getAsInt(toString()));
+        int count = 0;
+        for (int i = 0; i < digits.length; i++)
+            count += digits[i];
+        return count;
+    }
+
     /**
      * Returns false for every input, so no value is treated as an illegal range for a mask.
      */
